The synonym scale built from an AI answer can highlight the wrong word, highlight several words, or leave out the looked-up word because another item was flagged in its place. Any non-empty scale should contain the looked-up word and highlight it exactly once, so learners can see where it sits.

Each object item on the intensity line is marked as searched if its text matches the word or if the answer sets isSearchedWord on it. The repair step after the loop runs only when no item is marked. A stray flag therefore does damage twice: it highlights a word nobody looked up, and it suppresses the insertion of the real one. Plain string items are marked by text alone, but every match is marked, so a repeated word is highlighted more than once.

Take the word happy and an answer with joyful flagged true, followed by elated. Today joyful is marked, the none check fails and happy never appears. With the new logic no item matches by text, so happy goes in at index 1 and the line reads joyful, happy, elated, with only happy marked. For the strings content, Happy, happy, both spellings are marked today; afterwards only the one at index 1 is.

I could just drop the flag from the object branch, but repeated matches would still all be marked, and the lookup by text in the repair step would stay pointless, because any matching item is already marked by then. It is simpler to add every item unmarked and let that existing lookup be the single place that decides. It finds the first case-insensitive match and marks it, or inserts the word at the midpoint if there is none. The guard then only has to ask whether the line has any items, so an empty line still stays empty.

Ignoring the flag has one visible cost: if the answer flags an inflected form, that form loses its highlight and the looked-up word, if absent, is inserted at the midpoint. I accept that, since the scale is about the word itself. A repeated item stays on the line, merely unmarked. Tests should pin down a flag on another word with the real word absent, the same flag with the real word present, repeated spellings, and an empty line. Enrichments already stored with a wrong mark probably keep it, since this affects only how a new answer is parsed.

@@ -241,27 +241,24 @@
                             // Items may be plain strings or objects with word and hint. Items of
                             // any other type, such as numbers or nested arrays, are ignored.
                             when (val item = lineArray.opt(index)) {
-                                is String -> intensityLine.add(
-                                    ScaleWord(word = item, isSearchedWord = item.equals(word, ignoreCase = true)),
-                                )
+                                is String -> intensityLine.add(ScaleWord(word = item, isSearchedWord = false))
                                 is JSONObject -> {
                                     val scaleWord = item.optString("word")
                                     val hint = item.optString("hint")
-                                    // An item counts as the searched word if the answer flags it
-                                    // or if its text matches case-insensitively.
-                                    val isSearched = item.optBoolean("isSearchedWord") ||
-                                        scaleWord.equals(word, ignoreCase = true)
-                                    intensityLine.add(ScaleWord(scaleWord, hint, isSearched))
+                                    // Items start unmarked, and a flag in the answer is ignored:
+                                    // only the text match below marks the searched word.
+                                    intensityLine.add(ScaleWord(scaleWord, hint, false))
                                 }
                             }
                         }
                     }
-                    // Make sure the searched word is marked on the scale, inserting it in the middle if absent.
-                    if (intensityLine.none { it.isSearchedWord }) {
+                    // Mark the searched word exactly once: its first case-insensitive match, or a new
+                    // item in the middle if it is absent.
+                    if (intensityLine.isNotEmpty()) {
                         val index = intensityLine.indexOfFirst { it.word.equals(word, ignoreCase = true) }
                         if (index >= 0) {
                             intensityLine[index] = intensityLine[index].copy(isSearchedWord = true)
-                        } else if (intensityLine.isNotEmpty()) {
+                        } else {
                             // Insertion is at the midpoint: with four items the word lands at
                             // index 2, and with three at index 1. An empty line stays empty,
                             // leaving no searched word on the scale.
